When policies arrive from the server and the selected tab has none, the insurance policy screen says there are no policies, even if the other tab has some. Someone whose policies all carry their own bound id can therefore open the screen, see the empty message and conclude that nothing is on record.

After each successful fetch, if the selected tab would be empty and the other would not, the screen should show the other tab. A selected tab that has policies must stay selected. Tapping an empty tab must still show it as empty.

The render step sorts each policy into one of two groups. If its national id equals one of the owner's two ids, ignoring case, it goes to listInsuredUser, otherwise to listInsuringUser. Only the group for the selected tab decides what appears, and the comment above the final check says so outright: the no-policy block shows whenever the selected tab is empty, even when the other tab has policies. The success handler stores result.actual, ends the pull-down and re-renders without asking whether the selected tab has anything in it.

Take an owner bound to id "ab12" with three policies that all carry "AB12", and tag 0 selected. Today all three land in listInsuredUser, listInsuringUser has size 0, and the screen reports no policies. With the new lines the handler looks through the fetched list first, finds nothing belonging to tag 0, and sets the tag to 1. The render that follows then has three policies for the selected tab. The reverse works too: with tag 1 selected and a single policy whose national id is null, the policy is not the owner's, so the tag becomes 0 and the policy is shown.

I want the decision in the success handler, before refreshActivity, and not inside the render itself. The render probably also runs when a tab is tapped, since that has to redraw the list. If it moved away from empty tabs on its own, a tap on an empty tab would bounce straight back and that tab could never be looked at. Deciding only when a fetched list arrives keeps the tap meaningful and needs no extra flag recording whether the user has chosen a tab. It also means the tag is already right when refreshActivity starts, so anything there that depends on it follows without further work.

The cost of that rule is that every successful fetch applies it, not just the first. If someone selects an empty tab and a new fetch then completes, they are moved to the tab with policies. I accept that, because a fetch brings a new list and the aim is to show what it contains. The move only ever leaves an empty tab, so a refresh on a tab that still has policies keeps the user where they are, even if the other tab has more.

The new check has to agree exactly with the split, otherwise it could send the user to a tab that then renders empty. The matching condition is one long inline expression today, and a second copy could drift. I therefore move it into isOwnersPolicy and let both the split loop and the new check call it. The result is the same for every policy: a null national id is not the owner's, and either of the two ids matches regardless of case.

An empty or null list leaves the tag alone, since neither tab has anything to offer and the empty message is correct. The error path is a separate handler and I leave it as it is. If the owner's ids are not known when the list arrives, every policy most likely counts as not the owner's, so tag 0 is the one with content. Whether the list is split again once those ids load is a separate question that I do not take on here.

RescueInsureResultActivity and RedeemAdapter both open this screen with an intent for InsurancePolicyListActivity, and neither needs to change. What they can notice is that the user may now land on the other tab after loading. The comment about the no-policy block needs rewording, because straight after a fetch an empty selected tab now implies that the other is empty as well.

A test should pin down the tag after a successful fetch: tag 0 with only matching policies becomes 1, tag 1 with only non-matching ones becomes 0, a mixed list keeps either tag, and an empty list keeps it too. It should also select an empty tab after the fetch, render again, and confirm that the tag stays put.

@@ -208,9 +208,7 @@
 		ArrayList<InsurancePolicyItem> listInsuredUser = new ArrayList<InsurancePolicyItem>();
 		if(vm.mInsurancePolicyItemList!=null){
 			for (InsurancePolicyItem item : vm.mInsurancePolicyItemList) {
-				// Matching is case-insensitive against either of the owner's two IDs; a policy
-				// without a national id is not the owner's.
-				if (item.getNationalId() != null && (item.getNationalId().equalsIgnoreCase(owner.getInsuranceUserId()) || item.getNationalId().equalsIgnoreCase(owner.getVerifyId2()))) {
+				if (isOwnersPolicy(item)) {
 					listInsuredUser.add(item);
 				} else {
 					listInsuringUser.add(item);
@@ -238,7 +236,8 @@
 		}
 
 		// list is never null here, so the no-policy block appears whenever the selected tab is
-		// empty, even when the other tab has policies.
+		// empty. Right after a fetch the other tab is then empty too; later on the user may have
+		// tapped an empty tab while the other one has policies.
 		if (list != null && list.size() != 0) {
 			InsurancePolicyListAdapter adapter = new InsurancePolicyListAdapter(InsurancePolicyListActivity.this);
 			adapter.setData(list);
@@ -249,6 +248,33 @@
 			vt.insurance_order_list_pulldown_view.setVisibility(View.GONE);
 			vt.no_insurance_block.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Decides which tab a policy belongs to. Matching is case-insensitive against either of the
+	 * owner's two IDs; a policy without a national id is not the owner's.
+	 */
+	private boolean isOwnersPolicy(InsurancePolicyItem item) {
+		String nationalId = item.getNationalId();
+		return nationalId != null && (nationalId.equalsIgnoreCase(owner.getInsuranceUserId())
+				|| nationalId.equalsIgnoreCase(owner.getVerifyId2()));
+	}
+
+	/**
+	 * Selects the other tab when the selected one has no policies but the other one does. Called
+	 * only when a fetched list arrives, so that tapping an empty tab still shows it.
+	 */
+	private void leaveEmptyTag() {
+		if (vm.mInsurancePolicyItemList == null || vm.mInsurancePolicyItemList.isEmpty()) {
+			return;
+		}
+		boolean insuredTag = vm.tag != 0;
+		for (InsurancePolicyItem item : vm.mInsurancePolicyItemList) {
+			if (isOwnersPolicy(item) == insuredTag) {
+				return; // the selected tab has something to show
+			}
+		}
+		vm.tag = insuredTag ? 0 : 1;
 	}
 
 	private void getBindingCertificate() {
@@ -297,10 +323,11 @@
 
 			@Override
 			protected void OnUISuccessHandling(InsurancePolicyListActivity a, ArrayList<InsurancePolicyItem> product) {
-				// Stores the fetched list, stops the pull-down animation and re-renders.
-				// forceRefresh is 2 by then, so refreshActivity splits and renders instead of
-				// fetching again.
+				// Stores the fetched list, moves off a tab that would be empty, stops the
+				// pull-down animation and re-renders. forceRefresh is 2 by then, so
+				// refreshActivity splits and renders instead of fetching again.
 				vm.mInsurancePolicyItemList = result.actual;
+				leaveEmptyTag();
 				vt.insurance_order_list_pulldown_view.endUpdate();
 				refreshActivity();
 			}
